Auto-scroll in the grid's key controller is hard to rely on. After its first 200 ms pause the background thread calls the grid's move method in a tight loop, with no pause between moves. It makes those calls off the AWT event thread, so it races with normal key handling. A restart that comes right after a stop can also be lost.

Auto-scroll should step at a steady rate that the caller can set. Every move should happen on the event thread. After a stop, no further move should happen. A new start should always take effect.

Today the nested thread sleeps 200 ms once. It then runs `while(controler.m_bScroll)` and, for each of the four arrow directions, calls `m_target.onMoveCurrentCell` with the shared direction, Shift flag and anchor range. Nothing pauses between passes. Once the first pause is over, the current cell moves as fast as the grid method returns. When the cursor reaches an edge the loop keeps calling the method and keeps a core busy until someone calls `stopAutoScroll`. A direction other than the four arrows never reaches -1, so that loop spins doing nothing.

All these calls come from the scroll thread, not the AWT event thread. The key handlers in the same class act on the same grid from `keyPressed` at the same time: they remove and set selection ranges, scroll and repaint marks. Nothing orders a key press against a move from the thread, so the two can interleave inside the grid's selection state. That is the root problem. The missing pacing is the visible symptom.

The lifecycle has gaps too. `startAutoScroll` sets `m_bScroll = true` only inside the branch that creates a new thread, and only after `start()`. `stopAutoScroll` interrupts the thread and clears the flags, but it leaves `m_scrollThread` pointing at it. Take a stop followed by a start within the first 200 ms. The old thread is still alive, so no new thread starts and `m_bScroll` stays false. The old thread wakes, finds the flag false and returns, and the restart is silently lost. The same happens if a start comes while the loop is still finishing a pass after a stop. Once any thread has been created, `m_scrollThread` is never null again, so every later `stopAutoScroll` repaints the grid. `onDefaultKeyProc` calls it on every ordinary key press.

I want every move made on the event thread, one move per pass, and a pause between passes. The thread itself should only wait. A pass goes through `EventQueue.invokeAndWait` and runs a small synchronized method on the controller. That method checks whether this thread is still the registered one and whether the scroll is still on with a direction other than -1. If so it makes the same `onMoveCurrentCell` call as before for the four arrow keys, and it moves nothing but reports "go on" for any other direction, just as the old loop kept going. If not, it unregisters the thread and reports "stop". The check and the move happen together under the controller's lock and on the event thread. So a stop handled on the event thread always lands wholly before or wholly after a move, and never between the check and the move.

I choose `invokeAndWait` over `invokeLater` because the thread has to learn whether to go on, and because it paces the loop by the real cost of a move. With `invokeLater` a slow grid would pile up queued moves that all run after a stop. The waiting is safe because the scroll thread never holds the controller's lock while it waits for the event thread. It takes the lock only in the short unregister step at the end. So an event-thread method that needs the lock never waits on the scroll thread.

The simplest fix the old code suggests is to add a `Thread.sleep` inside the while loop. That would tame the CPU use, but the moves would still run off the event thread, and a stop could still fall between reading `m_nDirection` and the move. Synchronizing only the flag setters would not help either, because the unsafe part is the grid call itself.

For the lifecycle, `startAutoScroll`, `stopAutoScroll` and the unregister step are all synchronized. `startAutoScroll` now sets `m_bScroll = true` on every call, before any thread is started. It starts a new thread when none is registered or the registered one is dead, and keeps the `isAlive` test as a safety net. `stopAutoScroll` interrupts the thread and also resets `m_scrollThread` to null, so a start right after a stop creates a fresh thread. The old thread's next pass sees that it is no longer registered and ends without moving. The thread's own end, in a finally block, unregisters it only if it is still the registered one. That way a dying old thread can never clear a newer one, and an exception from the grid cannot leave a dead thread registered.

Pacing is a transient int with a default of 50 ms and a public getter and setter. The setter rejects values of 0 or below with an `IllegalArgumentException`. I keep the field transient so the serialized form gains no state. A deserialized controller has 0 there, and the getter treats 0 as the default. The first pause of 200 ms stays as it is, so a short hold still does not scroll. An interrupt still cuts any pause short, and the next pass then sees the stopped state and ends. If the interrupt lands while the thread waits in `invokeAndWait`, the queued pass still runs later and checks the state itself, so it moves nothing after a stop.

An exception thrown by `onMoveCurrentCell` used to end the thread through the uncaught path. Now it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so the uncaught handling is the same as before, only after the thread has unregistered itself.

Here is an example. In a 100-row grid a caller runs `startAutoScroll(KeyEvent.VK_DOWN, false, range)` with the cursor at row 10. Under the present lines, after 200 ms the scroll thread calls `onMoveCurrentCell(VK_DOWN, …)` back to back. The cursor reaches the last row almost at once, and the loop keeps calling until a stop arrives. Under the new lines, the first move happens on the event thread after 200 ms. Each later move follows a 50 ms pause, so the cursor moves at about twenty rows a second at most. At the edge, each remaining pass is one cheap event-thread call every 50 ms rather than a busy loop.

A second example: `stopAutoScroll()` and then `startAutoScroll(KeyEvent.VK_UP, true, range)` 100 ms after the first start. Today the old thread is alive, so no thread starts, `m_bScroll` stays false and nothing scrolls. Under the new lines the stop has nulled `m_scrollThread`, so a new thread starts with `m_bScroll` already true. The old thread ends on its next pass because it is not the registered one.

Callers will notice three things. Moves now come at a paced rate. They run on the event thread. And `stopAutoScroll` repaints only when a scroll thread is still registered, no longer on every call after the first scroll ever ran. `startAutoScroll` and `stopAutoScroll` keep their signatures and only become synchronized, so the subclass that overrides the key handlers is unaffected. The comments on the class header, the fields, the initializer and the two methods need updating to match, because they describe a thread that exits on a flag check and a flag set only after `start()`.

A test should pin down several things, using a fake grid that records calls and whether `EventQueue.isDispatchThread()` is true. Every recorded move comes from the event thread. After `stopAutoScroll` returns, no further move is recorded. A start issued straight after a stop does move. Moves are spaced by at least the set delay. The setter rejects 0 and negative values, and a freshly built controller reports 50.

@@ -6,15 +6,18 @@
  * arrow handlers clear the selection, compute a new one, set it only when it spans more than one
  * cell, optionally scroll it into view, and repaint the mark from the old range to the new one. A
  * nested thread can keep moving the current cell in one direction, sharing direction and scroll
- * flags that startAutoScroll sets and stopAutoScroll clears.
+ * flags that startAutoScroll sets and stopAutoScroll clears. Its moves run on the AWT event
+ * thread, spaced by a settable delay, and a stopped thread never makes another move.
  */
 package com.drabevan.grid;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * interpreter the key code sent from the key board device or other synthetic devices into actions 
@@ -585,7 +588,9 @@
 
     /**
      * Runs the repeated moves for startAutoScroll. It is static, so it reaches the controller's
-     * fields only through the reference passed to it.
+     * fields only through the reference passed to it. The thread itself only waits: every move is
+     * made on the AWT event thread, one per pass, and the passes are spaced by
+     * getAutoScrollDelay().
      */
     static class ScrollThread extends Thread
     {
@@ -595,36 +600,65 @@
             try
             {
                 // The first move comes 200 ms after start. An interrupt from stopAutoScroll ends
-                // this pause early and lands in the empty catch.
-                Thread.sleep(200L);
-            }
-            catch(Exception exception) { }
-            // Each pass moves the current cell one step in the shared direction, with no pause
-            // between passes. The loop ends when m_bScroll turns false, and the thread returns
-            // when the direction is -1.
-            while(controler.m_bScroll) 
-                if(controler.m_nDirection != -1)
-                    switch(controler.m_nDirection)
-                    {
-                    case KeyEvent.VK_LEFT: // '%'
-                    	controler.m_target.onMoveCurrentCell(KeyEvent.VK_LEFT,controler.m_bShiftMask,controler.m_selRange);
-                        break;
-
-                    case KeyEvent.VK_UP: // '&'
-                    	controler.m_target.onMoveCurrentCell(KeyEvent.VK_UP,controler.m_bShiftMask,controler.m_selRange);
-                        break;
-
-                    case KeyEvent.VK_RIGHT: // '\''
-                    	controler.m_target.onMoveCurrentCell(KeyEvent.VK_RIGHT,controler.m_bShiftMask,controler.m_selRange);
-                        break;
-
-                    case KeyEvent.VK_DOWN: // '('
-                    	controler.m_target.onMoveCurrentCell(KeyEvent.VK_DOWN,controler.m_bShiftMask,controler.m_selRange);
-                        break;
-                    }
-                else
-                    return;
-            return;
+                // this pause early, and the first pass then finds the scroll stopped.
+                pause(200L);
+                // Each pass moves the current cell one step in the shared direction. The loop ends
+                // when a pass reports that the scroll was stopped or handed to another thread.
+                while(step())
+                    pause(controler.getAutoScrollDelay());
+            }
+            finally
+            {
+                // Whatever ends the loop, an exception from the grid included, the thread
+                // unregisters itself so that the next startAutoScroll starts a new one.
+                controler.releaseScrollThread(this);
+            }
+        }
+
+        /**
+         * Makes one pass on the event thread and returns whether the scroll goes on.
+         */
+        private boolean step()
+        {
+            final boolean[] goOn = new boolean[1];
+            Runnable move = new Runnable() {
+                public void run() {
+                    goOn[0] = controler.moveAutoScroll(ScrollThread.this);
+                }
+            };
+            try
+            {
+                EventQueue.invokeAndWait(move);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                // The pass stays queued and checks the state itself when it runs. The next pass
+                // decides whether the scroll goes on.
+                return true;
+            }
+            catch(InvocationTargetException invocationtargetexception)
+            {
+                // A failure inside the grid ends the scroll and is passed on unchanged.
+                Throwable cause = invocationtargetexception.getCause();
+                if(cause instanceof RuntimeException)
+                    throw (RuntimeException)cause;
+                if(cause instanceof Error)
+                    throw (Error)cause;
+                return false;
+            }
+            return goOn[0];
+        }
+
+        /**
+         * Sleeps for the given time. An interrupt ends the pause early and is otherwise ignored.
+         */
+        private static void pause(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch(InterruptedException interruptedexception) { }
         }
 
         private GXGridKeyControler controler;
@@ -638,66 +672,135 @@
 
 
     /**
+     * Makes one auto-scroll move on behalf of the given thread. It runs on the event thread and
+     * under the controller's lock, so a stop or restart never falls between the check and the
+     * move. When the thread is no longer the registered one, or the scroll was stopped, nothing
+     * moves, the thread is unregistered and false is returned.
+     */
+    synchronized boolean moveAutoScroll(ScrollThread thread)
+    {
+        if(m_scrollThread != thread || !m_bScroll || m_nDirection == -1)
+        {
+            releaseScrollThread(thread);
+            return false;
+        }
+        switch(m_nDirection)
+        {
+        case KeyEvent.VK_LEFT: // '%'
+        case KeyEvent.VK_UP: // '&'
+        case KeyEvent.VK_RIGHT: // '\''
+        case KeyEvent.VK_DOWN: // '('
+            m_target.onMoveCurrentCell(m_nDirection, m_bShiftMask, m_selRange);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the given thread if it is still the registered one, so an ending old thread
+     * never clears a newer one.
+     */
+    synchronized void releaseScrollThread(ScrollThread thread)
+    {
+        if(m_scrollThread == thread)
+            m_scrollThread = null;
+    }
+
+    /**
      * Direction, Shift state and anchor are updated on every call, so a running thread uses the
-     * new values on its next pass. A new thread starts only when none is alive.
-     */
-    public void startAutoScroll(int direction, boolean shift, GXRange selrange)
+     * new values on its next pass. A new thread starts only when none is registered and alive.
+     */
+    public synchronized void startAutoScroll(int direction, boolean shift, GXRange selrange)
     {
         m_nDirection = direction;
         m_bShiftMask = shift;
         m_selRange = selrange;
+        // m_bScroll is set on every call and before any thread starts, so a start right after a
+        // stop is never lost and a new thread's first pass always sees it.
+        m_bScroll = true;
         if(m_scrollThread == null || !m_scrollThread.isAlive())
         {
             m_scrollThread = new ScrollThread(this);
             m_scrollThread.start();
-            // m_bScroll becomes true only after start(). The thread's 200 ms pause comes before
-            // its first check of this flag.
-            m_bScroll = true;
-        }
-    }
-
-    public void stopAutoScroll()
+        }
+    }
+
+    public synchronized void stopAutoScroll()
     {
         if(m_scrollThread != null)
         {
-    		// The thread is woken from its first pause, and the grid is repainted. m_nDirection is
-    		// reset to -1 as well, so the thread returns on its next check.
-    		m_scrollThread.interrupt();
+            // The thread is woken from its pause and unregistered, so its next pass ends it
+            // without a move, even when a new scroll starts at once. The grid is repainted.
+            m_scrollThread.interrupt();
+            m_scrollThread = null;
             m_target.repaint();
         }
-        // When no thread was ever created, only these two flags are reset.
+        // When no scroll thread is registered, only these two flags are reset.
         m_bScroll = false;
         m_nDirection = -1;
     }
 
     /**
+     * Sets the pause in milliseconds between two auto-scroll moves. A running scroll uses the new
+     * value from its next pause on.
+     */
+    public void setAutoScrollDelay(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Auto-scroll delay must be positive: " + millis);
+        m_nScrollDelay = millis;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two auto-scroll moves. A deserialized controller,
+     * whose transient delay is 0, uses the default.
+     */
+    public int getAutoScrollDelay()
+    {
+        int delay = m_nScrollDelay;
+        return delay > 0 ? delay : DEFAULT_AUTO_SCROLL_DELAY;
+    }
+
+    /**
      * The grid that every handler reads from and acts on.
      */
     protected GXCore1 m_target;
     /**
      * This field is transient, so a deserialized controller has no thread until startAutoScroll
-     * runs.
+     * runs. It holds the running thread only: stopAutoScroll and the thread's own end reset it to
+     * null, under the controller's lock.
      */
     protected transient ScrollThread m_scrollThread;
 
 	/**
-	 * Written by the key thread and read by ScrollThread. The value -1 means no direction, and the
-	 * thread exits when it sees it.
+	 * Written under the controller's lock and read by each auto-scroll pass. The value -1 means no
+	 * direction, and the thread ends on the pass that sees it.
 	 */
 	protected volatile int m_nDirection;
     protected volatile boolean m_bScroll;
     /**
-     * The Shift state and anchor range are passed unchanged by ScrollThread to onMoveCurrentCell.
+     * The Shift state and anchor range are passed unchanged to onMoveCurrentCell on every
+     * auto-scroll pass.
      */
     protected boolean m_bShiftMask;
 	protected GXRange m_selRange;
+    /**
+     * Default pause in milliseconds between two auto-scroll moves.
+     */
+    protected static final int DEFAULT_AUTO_SCROLL_DELAY = 50;
+    /**
+     * Pause in milliseconds between two auto-scroll moves. It is transient, and 0 stands for the
+     * default.
+     */
+    protected transient volatile int m_nScrollDelay;
    
     {
         // This initializer runs before the constructor body, so the controller starts with no
-        // direction and no scrolling.
+        // direction, no scrolling and the default auto-scroll delay.
         m_nDirection = -1;
         m_bScroll = false;
         m_bShiftMask = false;
-    }
-
-    }
+        m_nScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    }
+
+    }
